The points mall page always returns every redeemable good, and callers have no way to ask for only some goods types. A screen that shows a single category has to take the whole list and filter it again by itself. The model should let a caller name the goods types it wants and get back a bean whose goods list holds only those. Banners and the rules link should stay as they are, and the request sent to the server should not change. Existing callers that pass only a listener must keep getting every good.

Today requestDetail takes only a listener. It posts to the points home address tagged TAG_REQUEST_LIST, and on code 0 with a data object it builds an IntegralBean. The bean gets a banner list from picList, a goods list from goodsList and the rule link from goodsUrl. Each goods element becomes an IntegralGoodsBean with its id, url, title, integral, times, process, notice, description and type, and every element is added to goodsList with no condition. The only way a good stays out is a non-object element, and that aborts the whole response through getJSONObject throwing.

The reply already gives each good a type string, and the parser copies it with goodsObject.optString("type"). That value is the natural key for a category view, but the model never uses it. A caller that wants one category has to walk bean.getGoodsList() again and filter it, and every screen that does that repeats the same logic. The model is the one place that already reads the type for every good, so it is the right place to honour a choice of types.

I want the request to stay the same. The endpoint takes no parameters here, and I do not know that the server accepts a type filter. Sending a new field would change the protocol the server relies on. So the filter runs on the parsed reply only: the same POST goes out, the same JSON comes back, and goods of unwanted types are simply not added to goodsList. Banners and the integral rule are page-level data, not goods, so they are never filtered.

For the shape of the option, I take a List<String> of types rather than a single String. A category tab might cover more than one server type, and java.util.List is already imported for the bean lists. The new form is requestDetail(List<String> goodsTypes, HttpRequestListener<IntegralBean> listener). The old one-argument requestDetail(listener) stays, with the same signature, and delegates with a null list. The presenter calls mModel.requestDetail with only a listener, so it still compiles and still gets every good. The call requestDetail(null, listener) inside the old method is not ambiguous, because only one two-argument overload exists.

I normalise the list once, at the start of the request, into a private copy held in a final local, wantedTypes, which the anonymous listener can capture. The copy matters because the response arrives later on the request queue. If I read the caller's list at parse time, a caller that reuses or clears its list after starting the request would change the filter under it. normalizeTypes trims each entry, drops null and blank entries, and skips duplicates. It returns null when nothing usable is left, so a null list, an empty list, or a list holding only blanks all mean "keep every good". I choose that meaning for an empty list on purpose. An empty goods list would be a strange thing to request, and treating it as "no filter" matches the single-argument form.

Matching is done by wantsType(wantedTypes, type). A null filter returns true at once. Otherwise the good's type is trimmed and looked up in the copied list. I trim the server value as well as the caller's, so a stray space on either side does not hide a good. The comparison stays exact and case-sensitive otherwise, because I do not know whether the server's type codes differ only by case, and folding case could merge two real categories.

In the loop, I read the type once into a local before building the bean. If it is not wanted, I continue to the next element. The later setType call reuses that local instead of calling optString("type") a second time, and it stores the untrimmed value, so a kept good's type field is exactly what it is today. The check sits after getJSONObject, so a non-object element still throws as before, whether or not a filter is set. The comment about that throw stays true.

A good with no type key gets "" from optString. With no filter it is kept as now. With any filter it is dropped, because the normalised list never contains a blank entry. I think that is right: a caller asking for specific types has no reason to want untyped goods.

If the filter leaves nothing, the bean still gets an empty goods list rather than none. That follows from the list being created before the array check, the same as when goodsList is missing. onResponseSuccess is still called with code 0, so a category screen can show its empty state. The comment above the success callback says success comes after both lists are set. I extend it to say the goods list by then holds only the wanted types, so the comment matches the new behaviour.

Code 1 and the other codes, the network error path, OnPreExecute, OnPostExecute and cancelRequest do not depend on the filter, and I leave them as they are. The missing-data case on code 0 also keeps its behaviour of making no success callback, since that is a separate matter from this option. The tag is unchanged too, so cancelRequest cancels a filtered request exactly as it cancels an unfiltered one.

Here is an example. Take a reply whose goodsList holds three objects with type "1", "2" and "1". With requestDetail(listener) the bean holds three goods under both the present and the new code. With requestDetail(Arrays.asList("1"), listener) the present code has no such form. The new code keeps the first and third goods, so the bean's goods list has size 2, and the picList and integral rule match the unfiltered call. With a list holding " 2 " and "", the blank entry is dropped, " 2 " becomes "2", and only the second good remains.

A second example covers a good with no type key alongside one of type "3". Unfiltered, both appear. With a filter of "3", only the typed one appears. With a filter of only blanks, both appear, because that filter collapses to null.

The file header describes what requestDetail does, so I add a sentence there about the optional goods types. It says that banners and the rules link are never filtered and that no list keeps everything. I also give both requestDetail forms short javadoc in the style of the existing cancelRequest comment.

A test should pin down several things. The single-argument call returns every good. A list of types keeps exactly the matching goods, in reply order. Trimming applies on both sides. Null, empty and all-blank lists all mean no filter. A good without a type is dropped only when a filter is set. Changing the caller's list after the call does not affect the result. The banner list and integral rule are identical with and without a filter.

@@ -3,6 +3,8 @@
  * rules link, which are parsed into an IntegralBean. requestDetail tags its request with
  * TAG_REQUEST_LIST and forwards each request stage to the caller's listener, and cancelRequest
  * cancels by that tag. Code 0 means success, 1 a token error, and any other code a response error.
+ * Callers may pass a list of goods types to keep only matching goods in the parsed bean; banners
+ * and the rules link are never filtered, and no list at all keeps every good.
  */
 package com.mellarex.dajiaxiaojia.model;
 
@@ -29,7 +31,25 @@
      */
     public static final String TAG_REQUEST_LIST = "tag_request_list";
 
+    /**
+     * Requests the points mall page with every good kept.
+     */
     public void requestDetail(final HttpRequestListener<IntegralBean> listener) {
+        requestDetail(null, listener);
+    }
+
+    /**
+     * Requests the points mall page and keeps only goods whose type is one of goodsTypes.
+     * Entries are compared after trimming surrounding blanks, and blank entries are ignored; a
+     * null list, or one holding only blank entries, keeps every good. The filter is applied on
+     * the parsed reply only, so the request itself is the same whatever types are passed.
+     *
+     * @param goodsTypes the goods types to keep, or null for all
+     * @param listener   receives the request stages and the parsed bean
+     */
+    public void requestDetail(final List<String> goodsTypes, final HttpRequestListener<IntegralBean> listener) {
+        // Copied now so that later changes to the caller's list do not alter this request.
+        final List<String> wantedTypes = normalizeTypes(goodsTypes);
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8081/mall/points/home", TAG_REQUEST_LIST);
         request.setMethod(1);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -76,6 +96,12 @@
                                 // A non-object element makes getJSONObject throw, which leaves
                                 // OnResponse before any success callback.
                                 JSONObject goodsObject = goodsArray.getJSONObject(i);
+                                String type = goodsObject.optString("type");
+                                if (!wantsType(wantedTypes, type)) {
+                                    // Goods of a type the caller did not ask for are left out of
+                                    // the bean.
+                                    continue;
+                                }
                                 IntegralGoodsBean goodsBean = new IntegralGoodsBean();
                                 goodsBean.setId(goodsObject.optInt("id"));
                                 goodsBean.setUrl(goodsObject.optString("url"));
@@ -88,7 +114,7 @@
                                 goodsBean.setProcess(goodsObject.optString("process"));
                                 goodsBean.setNotice(goodsObject.optString("notice"));
                                 goodsBean.setDescription(goodsObject.optString("description"));
-                                goodsBean.setType(goodsObject.optString("type"));
+                                goodsBean.setType(type);
                                 goodsList.add(goodsBean);
                             }
                         }
@@ -97,7 +123,7 @@
                         bean.setIntegralRule(object.optString("goodsUrl"));
 
                         // Success is reported only from inside the data check, after both lists
-                        // are set.
+                        // are set; the goods list by then holds only the wanted types.
                         if (listener != null) {
                             listener.onResponseSuccess(code, bean);
                         }
@@ -138,4 +164,35 @@
         // Cancels pending requests tagged TAG_REQUEST_LIST.
         RequestManager.cancelAll(TAG_REQUEST_LIST);
     }
+
+    /**
+     * Copies the wanted goods types, trimmed and without blank or repeated entries. Returns null
+     * when no filter applies, that is for a null list or one that holds only blank entries.
+     */
+    private static List<String> normalizeTypes(List<String> goodsTypes) {
+        if (goodsTypes == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : goodsTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0 && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Tells whether a good of the given type passes the filter. A null filter keeps every good.
+     */
+    private static boolean wantsType(List<String> wantedTypes, String type) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        return type != null && wantedTypes.contains(type.trim());
+    }
 }
